The house and room cells in the "my home" filter popup show whether they are selected only through the background, the text colour and a bold name. A screen reader gets none of this. The cell is announced as a generic clickable frame, selection is never mentioned, and the name and description come as separate fragments or not at all. Users who rely on accessibility services cannot tell which house or room is chosen. Each cell should be announced as one item made of its visible text. It should read as a single-choice option whose checked state follows the selection, including right after a tap.

Today the cell's state lives only in its drawing. In `refreshView` a selected bean gets the `filter_myhome_curhouse_bg_s` background, a dark name colour and a bold typeface. An unselected one gets the `_n` background, a grey colour and normal weight. Nothing about `mBean.isSelected` reaches the view's accessibility state. The frame is clickable because of `setOnClickListener`, but it has no content description, no class hint and no checked state. A screen reader would find a clickable container and then either read the child texts loosely or read nothing useful. The one fact that matters in a picker, which option is chosen, is lost.

I want each cell to behave, for accessibility, like a radio button in a group. It should be checkable, checked exactly when its bean is selected, and described by the text it actually shows. The view already acts as a single-choice control. The click handler first calls `PicSelectManager.getInstance().unSelectMyHome()` and then marks this bean selected, so describing it as a radio button is accurate and needs no new wording resources.

I could call `setSelected` on the frame inside the two styling branches. I prefer overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, for two reasons. First, `setSelected` on a `FrameLayout` passes the state down to the two `TextView` children and to the background drawable. If either background resource is a state list, that could change how the cell looks, and I want no visual change. Second, the node info is built on demand, so reading `mBean.isSelected` at that moment always reports the bean's current flag and never a value cached at bind time. Both overrides guard against a null `mBean`, because `refreshView` installs the click listener even when the bean is null.

The checked state in the event matters for the moment right after a tap. The handler sets `mBean.isSelected = true` and calls `refreshView(listener)`. On the platform, `performClick` sends the clicked accessibility event after `onClick` returns, and that event is filled in by `onInitializeAccessibilityEvent`. Setting the class name and `setChecked` there makes the click announcement carry the new state, the way a real radio button does. I will note this in the comment inside `onClick`, next to the existing remark about ordering.

For the spoken text I want one content description per cell, made from what is on screen. A small private helper, `updateAccessibilityDescription`, reads `mName.getText()` and reads `mDesc.getText()` only when `mDesc` is `VISIBLE`. It joins them with ", " and falls back to whichever part is non-empty. It runs at the end of the non-null branch of `refreshView`, after both `instanceof` branches have filled the texts. The description therefore follows the same rules the display already follows, and I do not duplicate the formatting of rooms, parlors, toilets and area.

Reading the views rather than the beans keeps this in step with the existing quirks. The `CellsBean` branch hides `mDesc` with `GONE` when `bean.area == 0f`, and then only the name should be spoken. The `CurHouseBean` branch never sets `mDesc`'s visibility. If a view was last bound to a zero-area cell and then to a house, the house description stays hidden, and my helper also leaves it out of the spoken text. That is a separate display matter. Speech and screen should agree even there, so I leave the branch alone.

Here is an example with a `CurHouseBean` named "Home" with roomCount 3, parlorCount 2, toiletCount 1, buildArea 89.5 and resblockName "Garden". Today the cell shows "Home" over 3, the room text, 2, the parlor text, 1, the toilet text, then " 89.5m² Garden", and it has no content description. With the new behaviour the content description becomes "Home, " followed by that same description string. If the bean is selected, the node also reports checkable and checked.

A second example is a `CellsBean` named "Bedroom". With area 0 the description line is `GONE`, so the content description is just "Bedroom". With area 12.5 the shown description is "12.5m²" and the content description is "Bedroom, 12.5m²". An unselected cell reports checkable and not checked. After a tap it reports checked, and the click event says so.

For a null bean, `refreshView` sets the cell `INVISIBLE`, and invisible children do not receive touches or appear to accessibility services. I still clear the content description in that branch. If the same view later becomes visible through another path, it should not briefly carry the description of its previous bean. The node-info override also reports `setCheckable(false)` when `mBean` is null, so an empty slot never claims to be a choice.

One limit stays as it is. After a tap only this view is restyled. The other cells' beans may have been cleared by `unSelectMyHome`, but their views are probably redrawn only when the row rebinds them, which presumably happens through the listener. Because my checked state reads the bean flag live, a stale cell would already be reported as not checked to accessibility services before its drawing catches up. That is probably acceptable, and it is no worse than today, when nothing is reported.

The other pieces are small. I need imports for `TextUtils`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`, all from the platform. The file's header comment gains a sentence on the accessibility behaviour. The comment on `mBean` notes that the accessibility callbacks read its flag. I add no `PatchProxy` stubs to the new methods, because those ids belong to generated patch tooling and are not values to invent by hand.

Callers are unaffected. The row still calls `bindData(bean.item1, listener)` and the same for item2 and item3 with the same signature. The listener is called at the same point with the same bean. Visual styling, text formatting, visibility rules and the order of `unSelectMyHome`, the flag write and the refresh all stay as they are.

A test should bind a `CurHouseBean` and check the content description against the two texts joined by ", ". It should bind a zero-area `CellsBean` and check that only the name is used. It should create the node info for selected and unselected beans and check checkable, checked and the radio button class name. It should perform a click and check that the node then reports checked. Finally it should bind null and check that the content description is cleared and the node is not checkable.

@@ -4,14 +4,20 @@
  * whether the bean is a CurHouseBean or a CurHouseBean.CellsBean. A null bean hides the cell but
  * keeps its space. Tapping a cell calls PicSelectManager's unSelectMyHome, marks this bean
  * selected, restyles this view and passes the bean to the OnItemClickListener given by the row.
+ * For accessibility services the cell reports itself as a checkable single choice whose checked
+ * state follows isSelected, and its content description joins the visible name and description.
  */
 package com.cydetec.jinggong.sdk.activity.picture.piclist.header.pop.myhome;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ke.libcore.base.support.net.bean.myhome.CurHouseBean;
@@ -27,7 +33,8 @@
     private TextView mName;
     private TextView mDesc;
     /**
-     * Bean shown by this cell; the click handler writes its isSelected flag directly.
+     * Bean shown by this cell; the click handler writes its isSelected flag directly, and the
+     * accessibility callbacks read that flag each time they run.
      */
     private CurHouseItemBean mBean;
 
@@ -115,9 +122,13 @@
                     mDesc.setText(bean.area + "m²");
                 }
             }
+            // Built from the texts just filled in, so speech matches what the cell shows.
+            updateAccessibilityDescription();
         } else {
             // INVISIBLE rather than GONE keeps the empty slot taking up its space in the row.
             setVisibility(INVISIBLE);
+            // An empty slot must not keep the spoken text of the bean it showed before.
+            setContentDescription(null);
         }
         // Set on every refresh, replacing the previous listener, and set even when the bean is
         // null.
@@ -134,7 +145,9 @@
                     return;
                 }
                 // unSelectMyHome runs before this bean is marked, so whatever it clears cannot
-                // undo the new selection; only this cell is restyled here.
+                // undo the new selection; only this cell is restyled here. The click event sent
+                // to accessibility services after this handler returns reports the new checked
+                // state.
                 PicSelectManager.getInstance().unSelectMyHome();
                 mBean.isSelected = true;
                 refreshView(listener);
@@ -145,4 +158,38 @@
             }
         });
     }
+
+    /**
+     * Joins the shown name and, when it is visible, the shown description into the cell's
+     * content description, so a screen reader reads the cell as one item.
+     */
+    private void updateAccessibilityDescription() {
+        CharSequence name = mName.getText();
+        CharSequence desc = mDesc.getVisibility() == VISIBLE ? mDesc.getText() : null;
+        if (TextUtils.isEmpty(desc)) {
+            setContentDescription(name);
+        } else if (TextUtils.isEmpty(name)) {
+            setContentDescription(desc);
+        } else {
+            setContentDescription(name + ", " + desc);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Lets the click event that follows a tap carry the new checked state.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mBean != null && mBean.isSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Cells in the popup form a single choice, so they are described like radio buttons;
+        // an empty slot is not offered as a choice.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(mBean != null);
+        info.setChecked(mBean != null && mBean.isSelected);
+    }
 }
